The update check tests never show that the once-a-day limit ever lets a check through again. One test proves a same-day launch skips the request, but nothing proves that a check recorded on an earlier day allows the next launch to ask the server again. Nothing covers a user who asks for a manual check after today's automatic one and is offered a newer version. Either regression would go unnoticed: users would stop seeing updates after the first day, or lose the manual way to get them. Both cases should be covered, and they should expect the same update dialog as the launch path.

The same-version test shows that the launch check stores today's time and that a second launch on the same day sends no request. The failing-server test shows that a failed check does not record the day. What is never tested is the other side of that limit. Nothing checks that an old stored time lets the launch reach the server again, so a bug that stored the time and then skipped every later launch would pass every test here.

There is a second gap. The only manual-update test offers the installed code "1" and expects the "提示" notice. No test shows that a manual check can still offer an update after today's automatic check has been recorded. The manual path exists for exactly that case, so it deserves a test of its own.

The file already has what I need. `checkedToday` calls `UpdateHelper.setLastAutoUpdateTime` with `new Date()` and then builds the activity. I will split that into a helper that takes any `Date`, and keep `checkedToday` as a one-line call to it with the current time. That way the existing tests keep their wording, and the new test can record a time one day back. The other way to do this is to clear the `APPNAME` preferences, as the failing-server test does, but that tests "never checked", not "checked on an earlier day". The stored-time path is the one worth pinning. I will compute the earlier time with `TimeUnit.DAYS.toMillis(1)` from `System.currentTimeMillis()`, which needs one new import.

Order matters in that helper. `offer` has to run before the activity is built, because the launch check reads `UrlSet.UPDATE_CHECK_URL`. So the new launch test calls `offer("2")` first and then builds the activity with a stored time from yesterday. A time exactly 24 hours back is at least a day old, whether `checkBetweenDays` counts calendar days or whole elapsed days, since the clock has moved on by the time it is read. It probably gives 1, which is enough for a once-a-day rule. If the interval were ever lengthened, this test would fail, and I want that to be a deliberate choice.

Both new tests expect the same dialog as `newerVersionIsDownloadedAndInstalled`: title "更新说明" and the message naming v1.1 and "台风路径更清楚". I will move those two assertions into a small helper that takes the dialog, and have the first test call it. The check stays exactly as strict: same strings, same order, same `shadowOf(dialog)` reads. Manual and automatic checks probably share the code that builds this dialog, and the manual test will confirm that both show the same title and message.

For the manual case, `offer("2")` is followed by `checkedToday()`, so the activity's own launch skips its request. After that, an `UpdateHelper` is given the check URL and `manualUpdate` is called, just as in the existing manual test. `dialogShown` waits for any dialog. Since the launch sent nothing, the only dialog that can appear is the manual check's answer, so the wait does not need to match on the title the way the "提示" test does.

As examples: with a stored time of now and offer "2", building the activity sends no request and no dialog appears, which the failing-server test already relies on. With a stored time of now minus 86,400,000 ms and the same offer, the launch should send its request and show "更新说明" with "检测到有新的版本，系统将升级至v1.1版，此次的更新内容有：台风路径更清楚". With a stored time of now and offer "2" followed by `manualUpdate`, that same dialog should appear instead of the "当前系统版本号为1.0.1,已经是最新版本" notice that offer "1" gives.

`tearDown` already stops the server that `offer` starts, and both new tests go through `offer`, so no cleanup has to be added. `setUp` mounts storage, so the dialog offers the download rather than the no-SD-card message. No existing assertion changes meaning, and no name other code could use is touched. `checkedToday` keeps its signature and behaviour.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.synero.hainan.ftf.util.UrlSet;
 
@@ -88,6 +89,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks that dialog is the update offer for the "v1.1" release that offer serves. */
+	private static void assertUpdateOffered(AlertDialog dialog) {
+		assertEquals("更新说明", shadowOf(dialog).getTitle().toString());
+		assertEquals("检测到有新的版本，系统将升级至v1.1版，此次的更新内容有：台风路径更清楚",
+				shadowOf(dialog).getMessage().toString());
+	}
+
 	/** Runs UpdateHelper's silent check as MainActivity does, and gives what its listener heard. */
 	private List<Object> check(MainActivity activity) throws InterruptedException {
 		// Events are recorded in order: "afterCheck" as a string and a version code as an Integer,
@@ -114,7 +122,12 @@
 	private MainActivity checkedToday() {
 		// Recording now as the last auto-update time makes the activity's own launch skip its
 		// request, so only the check under test reaches the server.
-		UpdateHelper.setLastAutoUpdateTime(RuntimeEnvironment.getApplication(), new Date());
+		return checkedAt(new Date());
+	}
+
+	/** A MainActivity built after recording when as the last auto-update time. */
+	private MainActivity checkedAt(Date when) {
+		UpdateHelper.setLastAutoUpdateTime(RuntimeEnvironment.getApplication(), when);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -124,9 +137,7 @@
 		offer("2");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = dialogShown();
-		assertEquals("更新说明", shadowOf(dialog).getTitle().toString());
-		assertEquals("检测到有新的版本，系统将升级至v1.1版，此次的更新内容有：台风路径更清楚",
-				shadowOf(dialog).getMessage().toString());
+		assertUpdateOffered(dialog);
 
 		// The positive button starts the download, and the install intent is only started once the
 		// file is saved.
@@ -215,4 +226,23 @@
 		assertEquals("当前系统版本号为1.0.1,已经是最新版本",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void checkFromYesterdayRunsAgainOnLaunch() throws Exception {
+		offer("2");
+		// A check recorded a day ago must not hold back this launch, unlike a same-day one.
+		checkedAt(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+		assertUpdateOffered(dialogShown());
+	}
+
+	@Test
+	public void manualUpdateOffersANewerVersionEvenAfterTodaysCheck() throws Exception {
+		// The launch check is skipped for today, so the only dialog can come from the manual
+		// check.
+		offer("2");
+		UpdateHelper helper = new UpdateHelper(checkedToday());
+		helper.setUpdateUrl(UrlSet.UPDATE_CHECK_URL);
+		helper.manualUpdate();
+		assertUpdateOffered(dialogShown());
+	}
 }
